On the order detail screen a seller can copy the receiver's name, phone and address, but not the order itself. To pass an order to a courier or a colleague, they have to retype the order number, delivery type, amount and payment state by hand, which is slow and easy to get wrong. Long-pressing the order number should copy a plain-text summary of the order, one labelled item per line. Items the order does not have should be left out, and wording and amounts should match the screen. The existing address copy and everything displayed must stay as they are.

The screen already has one way to get text out of it, copyAddressInfo, and its comment says what that yields: consignee, phone and a visible address, joined by tabs, so consignee A and phone 1 become one short line. That serves an address label. It does not say which order the receiver belongs to, what the order costs or whether it is paid, and those are the facts someone needs when an order changes hands.

The data is not the obstacle. By the time the order is on screen, getOrderDetail has the whole object and puts the order number, the consignee wording and the amount into their views. What is missing is a gesture that gathers those values into text. So this is a presentation feature on top of an order that is already loaded, and it needs no new request.

I considered widening copyAddressInfo so that it returns everything. That would change what sellers paste today, and a person who wants only the address for a parcel form would have to trim the result each time. The tab-separated shape is also awkward for eight or more items. Keeping that command untouched and adding a second action next to it is the compatible choice.

The other commands on this activity are fields that the layout binds, such as activity.copyAddressInfo and activity.setRemark. A new command in that style would need a new attribute in the layout as well. A listener set in initView keeps the feature inside the activity, and initView already hooks the pull-to-refresh and the toolbar back action the same way. The order number is the natural target, since it identifies the order and a long press there suggests copying.

The long-press callback has to report whether it consumed the press. Before the first response arrives the binding holds no order, so the action returns false and copies nothing. Once an order is present it copies and returns true, which also stops an ordinary click from following the long press. I read the order from the binding at the moment of the press, so after a reload the summary describes the refreshed order and not the one that was there when the listener was set.

The consignee wording needs care. Today the choice between the pickup and the receiver label sits inline in the setKey call. If the summary repeated that test, the two could drift apart, so I move the choice into getConsigneeLabel and let both use it. For 到店取货 it still gives 取货人： and for anything else 收货人：, so the key on the screen is the same as before.

The amount has the same problem in a stronger form. The present line picks between the current amount alone and the 原…改… pattern, and builds the text inside the colouring call. A summary that printed only the current amount would hide a price change that the screen shows. I separate the plain text from the colouring: getPayAmountText decides the wording, and the row still colours the current amount when nothing changed and both amounts otherwise.

I keep the format string exactly as it stands. Its %1s and %2s are minimum widths, not argument positions, so a one-character new amount is padded with a space on the screen. That is a slight oddity, but correcting it would alter the displayed row, which is not what is asked. Since the summary takes the same string, it at least agrees with what the seller sees.

Take a pickup order numbered A100 with consignee A, phone 1, receive time 10:00, payway 到店付款, pay status 0, no order type text, and both amounts equal with the text 80. Under the present lines a long press on the number has no handler in initView. With the new lines the clipboard gets eight lines: 订单编号：A100, 配送方式：到店取货, 取货时间：10:00, 取货人：A, 手机：1, 订单金额：80, 支付方式：到店付款 and 支付状态：未支付. The order type line is absent because its text is empty.

Now take a 送货上门 order whose amount went from 100 to 80, paid by 商家自主收款. The amount row reads 原100改80 both before and after, with the same two parts in red. The summary says 订单金额：原100改80, uses 收货人： for the consignee and includes the address if its row is visible. It has no payment state line. For this payway the seller collects the money directly, so the pay status is probably not a reliable sign that money has changed hands, and telling a courier that the order is unpaid could lead to a second collection.

Empty values are handled in one place. appendSummaryLine returns early for a null or empty value, so a missing phone or time never leaves a bare label or the word null in the pasted text. It adds the line break before a line only when something is already there, so the result neither starts nor ends with a blank line. It takes a CharSequence because that is all TextUtils.isEmpty and the builder need.

The address follows its row: when linearLayoutAddress is hidden, as getOrderDetail makes it for pickup orders, the address stays out of the summary even if the order carries one. The time line is named only for the two delivery types the code knows, 送货上门 and 到店取货. For another type I would have to guess what the time means, so I leave it out. The seller's own remark is not included either, since it is probably an internal note and the summary is meant to be sent on. A list of goods could be useful, but it would make the text long, and the seller needs the identifying facts first.

Copying goes through StringUtil.copy with the activity and the text. Whether that helper shows a confirmation still has to be checked; if it does not, a short message would be worth adding there, so that every copy action gains it. It is also worth checking that the layout does not make the order number text selectable, because the system selection would then compete with this long press.

A test should pin down the summary text for the two orders above, including the order of the lines and the absence of a trailing break. It should cover an order with an empty phone, a hidden address row, and a long press before any order is loaded, which must return false. The amount row deserves a check for equal and for changed amounts, because its text now comes from a shared place. The existing calls to commitSellerMessage and setRemark in the jobs test do not touch any of this and keep working as they do.

@@ -5,7 +5,8 @@
  * delivery type, then calls handleOrderData and handleOrderButton, and both read the order back
  * from the binding. The action buttons come from order status, delivery type, payway and pay
  * status. A click passes the button's own text to OrderOperationUtil, and a successful operation
- * posts bus events and reloads.
+ * posts bus events and reloads. initView also hooks a long press on the order number, which
+ * copies a plain-text summary of the loaded order.
  */
 package com.module.pfs.ui.order.activity;
 
@@ -103,6 +104,10 @@
         // on both the success and the failure path.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> getOrderDetail());
         binding.toolbarView.setOnBackListener(v -> back());
+
+        // A long press on the order number copies the order summary. Before the first order is
+        // loaded there is nothing to copy, and the press is not consumed.
+        binding.textViewOrderSn.setOnLongClickListener(v -> copyOrderSummary());
     }
 
     @Override
@@ -145,6 +150,19 @@
     @Override
     public void removeRxBus() {
         RxUtil.clearObserver(this);
+    }
+
+    /**
+     * Copies the summary of the order currently held by the binding, so after a reload the text
+     * describes the refreshed order. Returns whether the long press was handled.
+     */
+    private boolean copyOrderSummary() {
+        OrderDetail orderDetail = binding.getOrderDetail();
+        if (orderDetail == null) {
+            return false;
+        }
+        StringUtil.copy(this, buildOrderSummary(orderDetail));
+        return true;
     }
 
     /**
@@ -274,7 +292,7 @@
                         // "到店取货" switches both the section title and the consignee key to pickup
                         // wording, and every other delivery type gets the receiver wording.
                         binding.textViewAddressInfoTitle.setText(StringUtil.equals("到店取货", orderDetail.getDeliveryType()) ? "取货人信息" : "收货人信息");
-                        binding.textViewConsigneeTitle.setKey(StringUtil.equals("到店取货", orderDetail.getDeliveryType()) ? "取货人：" : "收货人：");
+                        binding.textViewConsigneeTitle.setKey(getConsigneeLabel(orderDetail));
 
                         if (StringUtil.equals("到店取货", orderDetail.getDeliveryType())) {
                             binding.linearLayoutAddress.setVisibility(View.GONE);
@@ -298,7 +316,10 @@
                         // When the old and current amounts are equal, only the current amount text
                         // is shown in red. Otherwise both appear in the "原…改…" pattern with each
                         // highlighted, e.g. old 100 and new 80 give "原100改80".
-                        binding.textViewPayAmount.setValue(orderDetail.getOldOrderAmount() == orderDetail.getOrderAmount() ? StringUtil.getSpecifiedTextsColor(ContextCompat.getColor(this, R.color.red), orderDetail.getOrderAmountText(), orderDetail.getOrderAmountText()) : StringUtil.getSpecifiedTextsColor(ContextCompat.getColor(this, R.color.red), String.format("原%1s改%2s", orderDetail.getOldOrderAmountText(), orderDetail.getOrderAmountText()), orderDetail.getOldOrderAmountText(), orderDetail.getOrderAmountText()));
+                        String payAmountText = getPayAmountText(orderDetail);
+                        binding.textViewPayAmount.setValue(orderDetail.getOldOrderAmount() == orderDetail.getOrderAmount()
+                                ? StringUtil.getSpecifiedTextsColor(ContextCompat.getColor(this, R.color.red), payAmountText, orderDetail.getOrderAmountText())
+                                : StringUtil.getSpecifiedTextsColor(ContextCompat.getColor(this, R.color.red), payAmountText, orderDetail.getOldOrderAmountText(), orderDetail.getOrderAmountText()));
 
                         // handleOrderData fills the lists and time rows, and handleOrderButton
                         // rebuilds the action buttons.
@@ -312,6 +333,72 @@
                     binding.refreshLayout.finishRefresh();
                     errorData(binding.refreshLayout);
                 });
+    }
+
+    /**
+     * The consignee wording, shared by the consignee row and the copied summary.
+     */
+    private String getConsigneeLabel(OrderDetail orderDetail) {
+        return StringUtil.equals("到店取货", orderDetail.getDeliveryType()) ? "取货人：" : "收货人：";
+    }
+
+    /**
+     * The plain amount text, shared by the amount row and the copied summary. A changed price
+     * names both amounts, e.g. old 100 and new 80 give "原100改80".
+     */
+    private String getPayAmountText(OrderDetail orderDetail) {
+        if (orderDetail.getOldOrderAmount() == orderDetail.getOrderAmount()) {
+            return orderDetail.getOrderAmountText();
+        }
+        return String.format("原%1s改%2s", orderDetail.getOldOrderAmountText(), orderDetail.getOrderAmountText());
+    }
+
+    /**
+     * Builds the text copied by a long press on the order number, one labelled item per line.
+     * Items without a value are left out. The seller's remark is not part of the summary, because
+     * the text is meant to be passed on to others.
+     */
+    private String buildOrderSummary(OrderDetail orderDetail) {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "订单编号：", orderDetail.getOrderSn());
+        appendSummaryLine(builder, "订单类型：", orderDetail.getOrderTypeText());
+        appendSummaryLine(builder, "配送方式：", orderDetail.getDeliveryType());
+
+        // The time is named only for the two known delivery types.
+        if (StringUtil.equals("送货上门", orderDetail.getDeliveryType())) {
+            appendSummaryLine(builder, "收货时间：", orderDetail.getReceiveTime());
+        } else if (StringUtil.equals("到店取货", orderDetail.getDeliveryType())) {
+            appendSummaryLine(builder, "取货时间：", orderDetail.getReceiveTime());
+        }
+
+        appendSummaryLine(builder, getConsigneeLabel(orderDetail), orderDetail.getConsignee());
+        appendSummaryLine(builder, "手机：", orderDetail.getPhone());
+        // The address follows its row, so a hidden address is not copied.
+        if (binding.linearLayoutAddress.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(builder, "收货地址：", orderDetail.getAddress());
+        }
+
+        appendSummaryLine(builder, "订单金额：", getPayAmountText(orderDetail));
+        appendSummaryLine(builder, "支付方式：", orderDetail.getPayway());
+        // With "商家自主收款" the seller collects the money directly, so no pay status is stated.
+        if (!StringUtil.equals("商家自主收款", orderDetail.getPayway())) {
+            appendSummaryLine(builder, "支付状态：", orderDetail.getPayStatus() == 1 ? "已支付" : "未支付");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds one line to the summary, or nothing when the value is empty.
+     */
+    private void appendSummaryLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label);
+        builder.append(value);
     }
 
     private void handleOrderData() {
